A validation step obtained from validate keeps judging card expiry against the moment the step was built. If a caller holds on to it and reuses it, a card that has since expired can still pass. Every check must use the current time when it runs.

In validate, the expiry check is built by passing clock.now() to ErrorFactory.create, so a single Date is fixed at the moment the step is assembled. The function returns a step that can be invoked any number of times, and each invocation compares the card with that same Date. The comment in validateInput shows the consequence: an input gets a fresh time only because validate is called again for it. Anyone who calls validate once and keeps the result gets a check that becomes outdated without any sign of it.

Take a step built on 31 March 2025 at 23:59 and invoked two minutes later, on 1 April, with "0325". I assume the parser turns that text into the end of March 2025. Today the date is compared with 31 March 23:59, so the expiry check probably lets the card through. Once the clock is read at invocation, the same call compares the date with 1 April 00:01 and should give CARD_EXPIRED. With "0330", both readings of the clock lead to the same answer.

I could tell callers to rebuild the step for every input, as validateInput does, but that leaves the trap in a public function. Instead, the expiry part becomes a small ValidationStep whose invoke reads the clock, builds the same CARD_EXPIRED check with the same useHiddenErrors flag, and delegates to it through ValidationStep as before. The order of the combined checks stays the same, and the BIN ceiling can remain fixed at build time because its date is an argument and not the current time.

CardDataGenerator goes through validateInput, which builds and runs the step in one call, so its results should not change beyond the clock being read slightly later. The comment there has to change, because rebuilding the step is no longer what makes the time fresh. A test should use a controllable Clock, build one step, invoke it with the same text before and after the clock passes the end of the month, and expect acceptance first and CARD_EXPIRED second.

@@ -33,12 +33,19 @@
 			.chain(expiryParser)
 			.combine(mapToWrongDate)
 
-		val validateExpired = ErrorFactory
-			.create(ErrorType.CARD_EXPIRED, clock.now())
-			.withFlag(useHiddenErrors)
+		// The clock is read on every invocation, so a step that is kept and reused does not go on
+		// comparing with the moment it was built.
+		val validateNotExpired = object : ValidationStep {
+			override fun invoke(input: Any?): ValidationResult2 {
+				val validateExpired = ErrorFactory
+					.create(ErrorType.CARD_EXPIRED, clock.now())
+					.withFlag(useHiddenErrors)
+				return ValidationStep(validateExpired)(input)
+			}
+		}
 
 		return isFormatValid
-			.combine(ValidationStep(validateExpired))
+			.combine(validateNotExpired)
 			.combine(ValidationStep(validateNotExceeded(expiryDateFromBin)))
 	}
 
@@ -56,8 +63,8 @@
 		useHiddenErrors: Boolean,
 		expiryDateFromBin: Date?,
 	): ValidationResult2 {
-		// Because validate is called again here, every input is checked against a fresh
-		// clock.now().
+		// The step is built again here because the flag and the BIN date are given per input. The
+		// step itself reads clock.now() when it runs.
 		return validate(useHiddenErrors, expiryDateFromBin)(userInput)
 	}
 
